The upgrade list only knows each entry's highest level and its textures. Nothing records that cannon damage, fire rate and velocity belong to the cannon unlock, or that the rocket, mining laser and shield improvements likewise belong to their own unlocks. Code that needs this link has to compare against specific constants by hand, or guess from names that do not even line up (the mining laser unlock and the mining improvements differ in prefix). The upgrade type itself should declare which unlock an improvement depends on, and whether an entry is an unlock that others depend on. The ship entries stay independent.

Today each constant carries three things: a maximum level, an up texture and a down texture. The region comments group the constants into cannon, rocket, mining laser, ship and shield, but that grouping exists only in comments. At runtime CANNON_DAMAGE is simply an entry with a maximum level of 5 and two texture paths. Nothing ties it to CANNON. The same holds for ROCKET_DAMAGE and ROCKET_LAUNCHER, for the mining entries and MINIG_LASER, and for the shield entries and SHIELD.

I know from the rest of the program that the server's upgrade request handler branches on type == MINIG_LASER, CANNON, ROCKET_LAUNCHER and SHIELD. The UI probably builds one row per unlock, plus one for SHIP_HEALTH. Any rule such as "you cannot raise cannon damage before you own the cannon" has to be written out constant by constant wherever it is needed. The enum is the one place that already lists every upgrade, so it is the natural owner of this dependency.

I see a few ways to derive the link without declaring it, and none of them holds up. Matching on name prefixes fails immediately, because MINIG_LASER does not share a prefix with MINING_DAMAGE, MINING_RANGE and the rest. Treating every entry with a maximum level of 1 as an unlock matches the current data, since the header says unlock entries have a max level of 1. But that would turn any future single-level improvement into an "unlock" by accident. A separate category enum attached to every constant would also work. However, it touches all twenty-one constants, and the ship group has no unlock at all, so the category would still need a separate notion of which member is the unlock.

So I am going to add one field holding the required unlock. The existing three-argument constructor stays and delegates with no unlock, which means the four unlock entries and the four ship entries keep their declarations exactly as they are. A second constructor takes the unlock first. I use it for the thirteen dependent entries: three cannon, three rocket, five mining and two shield. Passing CANNON into CANNON_DAMAGE's arguments is legal because CANNON is declared earlier in the same enum. The same is true for every other pairing, since each unlock heads its region.

Two queries come with the field. The first returns the required unlock, or null. Null is the honest answer for the unlock entries and for the ship entries, which are always available. The second says whether an entry is an unlock. I answer that by scanning values() for any entry whose required unlock is this one, not by looking at maxLevel, so the answer follows the declared relation and not a coincidence in the numbers. The scan runs over about twenty entries, so its cost does not matter.

Two examples show the difference. Today, asking CANNON_DAMAGE anything gives 5 and the cannon_damage textures, and there is no way to reach CANNON from it. With the new field, CANNON_DAMAGE reports CANNON as its required unlock and MINING_RANGE reports MINIG_LASER. SHIP_SPEED reports null, and CANNON itself reports null as well. For the unlock query, CANNON, ROCKET_LAUNCHER, MINIG_LASER and SHIELD answer true. SHIP_HEALTH answers false even though it heads its row in the UI, because nothing depends on it. CANNON_DAMAGE also answers false.

Nothing existing changes for callers. The constant names, their declaration order, the maximum levels and the texture paths all stay the same. getMaxLevel, getTexUp and getTexDown return what they return today, so the UI label of level over max and ShipUpgrades comparing current plus delta against getMaxLevel behave as before. The enum does not enforce the dependency. It only describes it. The server handler and ShipUpgrades can consult it later, and that follow-up still has to be checked against how the handler treats the unlock entries today. One comment needs attention: the javadoc on the old constructor stays accurate because its arguments are unchanged, and the new constructor and field get their own short descriptions.

On edge cases, an entry cannot name itself, because a constant cannot appear in its own argument list. An unlock declared after its dependents would be an illegal forward reference and would fail to compile, so the declaration order now carries meaning. That is acceptable because each region already opens with its unlock. Chains are possible in principle, but none exist: every required unlock has no unlock of its own.

A test should pin down the following. Every entry with a non-null required unlock points at an entry whose maximum level is 1 and whose own required unlock is null. The unlock query is true for exactly the four unlock entries. All four SHIP_ entries report no requirement. Each improvement maps to the unlock of its own region, with MINING_EFFICENCY and MINING_RESTORATION mapping to MINIG_LASER and SHIELD_RESTORATION mapping to SHIELD.

@@ -9,31 +9,31 @@
 public enum ShipUpgradeType {
     //region Cannon
     CANNON(1, "textures/ui/upgrades/unlock_up.png", "textures/ui/upgrades/unlock_down.png"),
-    CANNON_DAMAGE(5, "textures/ui/upgrades/cannon_damage_up.png", "textures/ui/upgrades/cannon_damage_down.png"),
+    CANNON_DAMAGE(CANNON, 5, "textures/ui/upgrades/cannon_damage_up.png", "textures/ui/upgrades/cannon_damage_down.png"),
     /**
      * Several entries share the same fire_rate, speed or unlock textures, so a texture path does
      * not identify a single upgrade.
      */
-    CANNON_FIRE_RATE(5, "textures/ui/upgrades/fire_rate_up.png", "textures/ui/upgrades/fire_rate_down.png"),
-    CANNON_VELOCITY(5, "textures/ui/upgrades/speed_up.png", "textures/ui/upgrades/speed_down.png"),
+    CANNON_FIRE_RATE(CANNON, 5, "textures/ui/upgrades/fire_rate_up.png", "textures/ui/upgrades/fire_rate_down.png"),
+    CANNON_VELOCITY(CANNON, 5, "textures/ui/upgrades/speed_up.png", "textures/ui/upgrades/speed_down.png"),
 
     //endregion
 
     //region Rocket
     ROCKET_LAUNCHER(1, "textures/ui/upgrades/unlock_up.png", "textures/ui/upgrades/unlock_down.png"),
-    ROCKET_DAMAGE(5, "textures/ui/upgrades/rocket_damage_up.png", "textures/ui/upgrades/rocket_damage_down.png"),
-    ROCKET_FIRE_RATE(5, "textures/ui/upgrades/fire_rate_up.png", "textures/ui/upgrades/fire_rate_down.png"),
-    ROCKET_VELOCITY(5, "textures/ui/upgrades/speed_up.png", "textures/ui/upgrades/speed_down.png"),
+    ROCKET_DAMAGE(ROCKET_LAUNCHER, 5, "textures/ui/upgrades/rocket_damage_up.png", "textures/ui/upgrades/rocket_damage_down.png"),
+    ROCKET_FIRE_RATE(ROCKET_LAUNCHER, 5, "textures/ui/upgrades/fire_rate_up.png", "textures/ui/upgrades/fire_rate_down.png"),
+    ROCKET_VELOCITY(ROCKET_LAUNCHER, 5, "textures/ui/upgrades/speed_up.png", "textures/ui/upgrades/speed_down.png"),
 
     //endregion
 
     //region Mining laser
     MINIG_LASER(1, "textures/ui/upgrades/unlock_up.png", "textures/ui/upgrades/unlock_down.png"),
-    MINING_DAMAGE(5, "textures/ui/upgrades/laser_damage_up.png", "textures/ui/upgrades/laser_damage_down.png"),
-    MINING_RESTORATION(5, "textures/ui/upgrades/fire_rate_up.png", "textures/ui/upgrades/fire_rate_down.png"),
-    MINING_CAPACITY(5, "textures/ui/upgrades/energy_capacity_up.png", "textures/ui/upgrades/energy_capacity_down.png"),
-    MINING_EFFICENCY(5, "textures/ui/upgrades/mining_up.png", "textures/ui/upgrades/mining_down.png"),
-    MINING_RANGE(5, "textures/ui/upgrades/range_up.png", "textures/ui/upgrades/range_down.png"),
+    MINING_DAMAGE(MINIG_LASER, 5, "textures/ui/upgrades/laser_damage_up.png", "textures/ui/upgrades/laser_damage_down.png"),
+    MINING_RESTORATION(MINIG_LASER, 5, "textures/ui/upgrades/fire_rate_up.png", "textures/ui/upgrades/fire_rate_down.png"),
+    MINING_CAPACITY(MINIG_LASER, 5, "textures/ui/upgrades/energy_capacity_up.png", "textures/ui/upgrades/energy_capacity_down.png"),
+    MINING_EFFICENCY(MINIG_LASER, 5, "textures/ui/upgrades/mining_up.png", "textures/ui/upgrades/mining_down.png"),
+    MINING_RANGE(MINIG_LASER, 5, "textures/ui/upgrades/range_up.png", "textures/ui/upgrades/range_down.png"),
     //endregion
 
     //region Ship
@@ -45,8 +45,8 @@
 
     //region Shield
     SHIELD(1, "textures/ui/upgrades/unlock_up.png", "textures/ui/upgrades/unlock_down.png"),
-    SHIELD_HEALTH(5, "textures/ui/upgrades/shield_health_up.png", "textures/ui/upgrades/shield_health_down.png"),
-    SHIELD_RESTORATION(5, "textures/ui/upgrades/fire_rate_up.png", "textures/ui/upgrades/fire_rate_down.png"),
+    SHIELD_HEALTH(SHIELD, 5, "textures/ui/upgrades/shield_health_up.png", "textures/ui/upgrades/shield_health_down.png"),
+    SHIELD_RESTORATION(SHIELD, 5, "textures/ui/upgrades/fire_rate_up.png", "textures/ui/upgrades/fire_rate_down.png"),
     //endregion
     ;
 
@@ -57,11 +57,25 @@
     private final int maxLevel;
     private final String texUp;
     private final String texDown;
+    /**
+     * The unlock entry that must be bought before this entry can be upgraded, or null if the entry
+     * does not depend on one.
+     */
+    private final ShipUpgradeType requiredUnlock;
 
 /**
  * Takes the max level first, then the texture paths for the up state and the down state.
  */
 ShipUpgradeType(int maxLevel, String texUp, String texDown) {
+        this(null, maxLevel, texUp, texDown);
+    }
+
+/**
+ * Takes the unlock this entry depends on, then the max level and the texture paths for the up
+ * state and the down state. The unlock must be declared before this entry.
+ */
+ShipUpgradeType(ShipUpgradeType requiredUnlock, int maxLevel, String texUp, String texDown) {
+        this.requiredUnlock = requiredUnlock;
         this.maxLevel = maxLevel;
         this.texUp = texUp;
         this.texDown = texDown;
@@ -78,4 +92,24 @@
     public String getTexDown() {
         return texDown;
     }
+
+    /**
+     * Returns the unlock entry this entry depends on, or null for the unlock entries themselves and
+     * for the ship entries, which are always available.
+     */
+    public ShipUpgradeType getRequiredUnlock() {
+        return requiredUnlock;
+    }
+
+    /**
+     * Whether at least one other entry depends on this one.
+     */
+    public boolean isUnlock() {
+        for (ShipUpgradeType type : values()) {
+            if (type.requiredUnlock == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
